The entitlement tree model can collapse a node but has no way to be told that a node was expanded. Its record of open profiles starts empty and init empties it again, so collapsing a parent finds nothing to close and descendants keep their opened flag. Please give the model an expand operation as the counterpart of collapse, taking the expanded entitlement and, optionally, the beans that should close along with it. Collapsing the node or an ancestor must then close them. The same entitlement open in two places must not make collapse fail.

The model holds its expanded state in two private structures: openProfiles, the set of expanded beans, and openProfilesId, which maps a bean's id to the beans that lose their opened flag with it. Both are created empty, and init replaces them with empty ones. The class description explains what collapsing does with that state, but says nothing about how a node gets into it. Since both fields are private, a controller cannot fill them from outside either. The closing half of the feature exists and the opening half does not.

The consequence is quiet. Take an entitlement with id 7 and path [A, B, C] that a page shows as opened, and collapse the node with path [A, B]. Today collapse sets nowCollapsed on the collapsed bean, but with an empty openProfiles there is no bean to visit, so the entitlement with id 7 keeps opened as true. If it has been passed to expand first, it sits in the set, its path starts with [A, B], and collapse clears its flag, clears the flags of its linked beans and drops it from both structures.

I want expand to mirror collapse, so it works on the same two flags in the opposite direction: nowCollapsed becomes false and opened becomes true. The linked beans are a separate argument because the model cannot tell which beans belong together; the page that expands the node probably can. Their opened flag is left alone on expansion, since being closed together with a node does not imply being opened with it. Passing null means there are none, and the id still gets an entry, just an empty one.

An alternative is to expose the set and the map and let the controller write to them. I reject that because the two have to be filled in step, and every caller would then have to know the id key and the relation between the structures. Having expand run the search for children itself is also tempting, but that would tie a bookkeeping call to a remote one and give it a failure mode that collapse does not have. Keeping it local means expand needs no ExceptionConsole in its signature.

Repeated expansion needs some care. A HashSet keeps the element it already holds when an equal one is added, so if a page reloads its beans and expands the same node again, the stale object would stay recorded and the new one would never be closed. I therefore remove any equal bean before adding. Whether a reloaded bean really equals the old one depends on AAEntitlementBean, which still has to be checked; if it does not, both objects are simply kept. Linked beans are appended to the existing entry for the id, so an earlier group is not forgotten.

That id key creates a second problem once the structures are actually filled. If two unequal beans both have id 7 and are open in different branches, they share one map entry. The first to be closed removes it, and the present loop in collapse then iterates over the null returned for the second and throws NullPointerException. With the new code a missing entry counts as an empty list: the second bean has its own flag cleared and is queued for removal like the first. The shared entry also means that closing one occurrence clears the linked beans of both, which follows from the existing key and which I leave as it is.

I also change the map's value type from BeanList to ArrayList. The model then owns its lists instead of holding on to the caller's, so appending to an entry never alters a list that a page may still be displaying. The field is private, so the change stays inside the class, though init has to build the same type. CtrlDataSnapshotAA creates the model with the no-argument constructor, and that continues to work.

Tests should expand a bean with a linked one, collapse an ancestor, and check that both opened flags are false. Others should cover a null linked list, a collapse in an unrelated branch that leaves the bean open, and two beans sharing an id that are collapsed one after the other without an exception. A bean without a path deserves a case too: collapse skips it, so expand documents that the path must already be set.

@@ -3,7 +3,8 @@
  * remote entitlement service with the session's token and working realm, while collapse keeps the
  * expanded-node state consistent. That state has two parts: openProfiles, the set of expanded
  * entitlement beans, and openProfilesId, which maps an expanded bean's id to a list of beans whose
- * opened flag is cleared together with it. init replaces both with empty collections. Collapsing a
+ * opened flag is cleared together with it. init replaces both with empty collections, and expand
+ * enters a node in both, along with the beans to be closed with it. Collapsing a
  * node closes every expanded bean whose path starts with the collapsed node's path and drops it
  * from both structures.
  */
@@ -38,10 +39,10 @@
 	/** expanded profiles, closed again when one of their ancestors is collapsed */
 	private HashSet<AAEntitlementBean> openProfiles = new HashSet<AAEntitlementBean>();
 	/**
-	 * Keyed by AAEntitlementBean.getId(). collapse expects an entry for every bean in openProfiles
-	 * and iterates that entry without a null check.
+	 * Keyed by AAEntitlementBean.getId() and filled by expand. Open beans with the same id share one
+	 * entry, so it may already be gone when collapse reaches the second of them.
 	 */
-	private HashMap<Long, BeanList<AAEntitlementBean>> openProfilesId = new HashMap<Long, BeanList<AAEntitlementBean>>();
+	private HashMap<Long, ArrayList<AAEntitlementBean>> openProfilesId = new HashMap<Long, ArrayList<AAEntitlementBean>>();
 	/**
 	 * Scratch list that collapse fills; it is replaced at the start of each collapse call, so its
 	 * contents reflect only the most recent collapse.
@@ -98,6 +99,34 @@
 	}
 	
 	
+    /**
+     * Counterpart of collapse: marks the bean as opened and records it, so that collapsing it or
+     * one of its ancestors closes it again.
+     *
+     * @param expanded the expanded bean; its path must already be set, because collapse skips open
+     *                 beans without one
+     * @param linked   beans whose opened flag is cleared together with the expanded one, may be
+     *                 null; their flag is not changed here
+     */
+    public void expand(AAEntitlementBean expanded, BeanList<AAEntitlementBean> linked) {
+        
+        expanded.setNowCollapsed(false);
+        expanded.setOpened(true);
+        
+        // add alone would keep an equal bean of an earlier expansion instead of this one
+        this.openProfiles.remove(expanded);
+        this.openProfiles.add(expanded);
+        
+        ArrayList<AAEntitlementBean> closedTogether = openProfilesId.get(expanded.getId());
+        if(closedTogether==null){
+            closedTogether = new ArrayList<AAEntitlementBean>();
+            openProfilesId.put(expanded.getId(), closedTogether);
+        }
+        if(linked!=null)
+            for(AAEntitlementBean profile : linked)
+                closedTogether.add(profile);
+    }
+
     public void collapse(AAEntitlementBean collapsed) throws ExceptionConsole{
         
         collapsed.setNowCollapsed(true);
@@ -121,10 +150,12 @@
                             break;
                         }
                     if(cancella){
-                        // A missing map entry for this id makes this loop throw
-                        // NullPointerException, which leaves collapse without being wrapped in
-                        // ExceptionConsole.
-                        for(AAEntitlementBean profile:openProfilesId.get(opened.getId()))
+                        // The entry is missing when another open bean with the same id was
+                        // closed before this one; its linked beans are closed already.
+                        ArrayList<AAEntitlementBean> closedTogether = openProfilesId.get(opened.getId());
+                        if(closedTogether==null)
+                            closedTogether = new ArrayList<AAEntitlementBean>();
+                        for(AAEntitlementBean profile:closedTogether)
                             profile.setOpened(false);                        
                         openProfilesId.remove(opened.getId());
                         opened.setOpened(false);
@@ -144,7 +175,7 @@
 	public void init(AbstractBean bean) {
 		// toRemove is not reset here; collapse replaces it before each use.
 		openProfiles = new HashSet<AAEntitlementBean>();
-		openProfilesId = new HashMap<Long, BeanList<AAEntitlementBean>>();	
+		openProfilesId = new HashMap<Long, ArrayList<AAEntitlementBean>>();	
 	}
 
 	@Override
